Scanning with the camera accepts both QR codes and bar codes, but picking a picture from the gallery only ever finds a QR code. A user who picks a photo of a product's bar code is told that the content cannot be recognised, although the same code scans live. Picked pictures should also yield the common bar codes that carry a check character, including when the photo lies on its side. A picture with a readable QR code must give the same result as now. When nothing is found, the message should mention bar codes as well as QR codes.

The two ways into this screen disagree about what they can read. The live handler is built with MODE_QR_CODE and MODE_BAR_CODE ORed together, while the gallery path in onActivityResult creates a QRCodeReader and nothing else. Whatever that reader cannot find ends in the catch block, which shows one toast that speaks only of QR codes. The pixels of a bar code photo are loaded properly; no reader that understands bars ever looks at them.

Take a clean picture of an EAN-13 code holding 4006381333931. Today reader.decode throws because there is no QR code, handleDecodeResult is never reached, and the user gets the toast. With the new behaviour the QR attempt still fails, but the bar code reader then looks at the same binary image and returns a Result whose text is 4006381333931. That goes to handleDecodeResult with a null bundle, just as a QR result does today.

The order of attempts matters. I keep the QR reader first, with the same HybridBinarizer over the same luminance data, so a picture that decodes today still produces the same Result. If a picture holds both a QR code and a bar code, the QR code wins, which is also what happens now. Only pictures that fail today can reach the new step, so the extra work costs nothing in the cases that already succeed.

The obvious shortcut is MultiFormatReader, which tries everything behind one call. I prefer not to use it here. Without restrictions it also accepts other two-dimensional kinds that nobody asks for, and its order of attempts depends on the hints it gets. QRCodeReader followed by MultiFormatOneDReader states the priority plainly, and both come from the zxing library that the file already uses.

Which bar codes to accept deserves some care. Live scanning sees frame after frame of something the user is aiming at, but a picked picture can be anything, including a photo with railings or striped fabric in it. Kinds without a mandatory check character, such as ITF and Codabar, can turn stripes into short bogus text, and that text would be handed on as a real result. I therefore limit the set to EAN-13, EAN-8, UPC-A, UPC-E, Code 128 and Code 93, all of which verify themselves. Code 39 stays out for the same reason, as its check character is optional.

That means the gallery may accept fewer kinds than the camera does. What MODE_BAR_CODE covers exactly still has to be checked; if a kind without a check character turns out to be needed in pictures, adding it to the constant is enough. UPC-A has one visible consequence: with it in the set, zxing reports such a code as its twelve printed digits, for instance 036000291452, rather than thirteen with a leading zero. That matches what is printed on the package, but I should confirm that the live path reports it the same way.

A one-dimensional reader walks along rows of pixels, and by default it only samples a band around the middle of the image. In a casual photo the code can sit near the top or bottom edge. The TRY_HARDER hint makes it sample rows over the full height, so I pass it both to the constructor and to the decode call. The price is a slower failure for pictures with no code at all. Decoding already happens right in the activity result callback, so this adds to work on that thread, and I consider it acceptable for a single picture that the user chose.

Orientation is the less obvious trap. A QR code can be found at any quarter turn, so the present path never has to care. Bars cannot be read along a row when they lie parallel to it, and phone photos are often stored sideways with a flag that plain stream decoding does not apply. TRY_HARDER can turn an image by itself, but only when the luminance source supports rotation, and RGBLuminanceSource does not. So I need my own second pass on a turned copy.

One quarter turn is enough, because the one-dimensional reader already tries each row in both directions, which covers upside-down codes. For the copy I turn the luminance bytes from getMatrix rather than the ARGB ints, which needs a quarter of the memory; for a picture of 4000 by 3000 that is 12 million bytes instead of 48 million. PlanarYUVLuminanceSource accepts such a plain byte plane directly. The mapping sends column x, row y to row x, column height - 1 - y. In an image 3 wide and 2 high, index 0 moves to index 1 and index 5 moves to index 4, which is a proper clockwise turn.

Failure handling can stay as it is. ReaderException is the common parent of the not-found, checksum and format exceptions, so catching it after the QR attempt also covers a damaged QR code. If the turned pass fails too, its exception leaves the helper and lands in the existing catch, which still prints the trace and shows a single toast. Its text has to change to name both kinds of code, otherwise it would misdescribe what was tried. The comments that call the gallery QR-only become false and need mending as well.

There is an effect on subclasses. Some of them override handleDecodeResult, and they can now receive a bar code's text from a picked picture where previously the toast appeared. They probably cope already, since live scanning is configured to deliver bar codes through that same callback, but each one should be checked for an assumption that picked pictures hold QR codes only.

Tests should pin down a QR picture giving unchanged text, a picture with both kinds giving the QR text, and the EAN-13 example read upright, turned by 90 degrees and placed close to the top edge. A picture with no code should still end in the toast with handleDecodeResult uncalled. A Codabar picture should also fail, so that the restriction to self-checking kinds is deliberate and not lost by accident. A non-square image matters for the turned case, because swapped width and height would go unnoticed on a square one.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera scanner screen and routes the decoded text to another screen. Text comes either
  * from the live preview, which reads QR codes and bar codes, or from a picked gallery image, which
- * reads QR codes only. The camera starts only when the preview surface exists and camera
+ * reads a QR code or, failing that, a bar code that carries a check character. The camera starts
+ * only when the preview surface exists and camera
  * permission is granted, so onResume and surfaceCreated both funnel into initCameraIfPermitted and
  * whichever runs last starts it. The CaptureActivityHandler built there is exposed through
  * getHandler, and getCropRect gives the scan window in camera coordinates. Results come back
@@ -32,14 +33,24 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.oned.MultiFormatOneDReader;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -74,6 +85,14 @@
      */
     public static final String ACTION_URI = "zaapp://zai.richscan";  //扫码识别普通二维码用的
 
+    /**
+     * Bar code kinds read from a picked image. Only kinds with a mandatory check character are
+     * listed, so that stripes in an ordinary photo are not taken for a code.
+     */
+    private static final Set<BarcodeFormat> PICTURE_BAR_CODES = EnumSet.of(
+            BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+            BarcodeFormat.CODE_128, BarcodeFormat.CODE_93);
+
     @BindView(R.id.capture_preview)
     SurfaceView scanPreview;
     @BindView(R.id.capture_container)
@@ -303,8 +322,8 @@
         try {
             cameraManager.open(surfaceHolder);
             if (captureHandler == null) {
-                // The two modes are ORed so live scanning accepts QR codes and bar codes, unlike
-                // gallery decoding, which uses only a QR reader.
+                // The two modes are ORed so live scanning accepts QR codes and bar codes; for
+                // gallery images decodePicture tries both kinds.
                 captureHandler = new CaptureActivityHandler(this, cameraManager, CaptureActivityHandler.MODE_QR_CODE | CaptureActivityHandler.MODE_BAR_CODE);
             }
         } catch (Exception e) {
@@ -449,7 +468,7 @@
             if (requestCode == 10000) {
                 //获得图片uri
                 Uri uri = data.getData();
-                // Every failure, whether a missing uri, an unreadable stream or no QR code found,
+                // Every failure, whether a missing uri, an unreadable stream or no code found,
                 // lands in the catch and shows the same toast.
                 try {
                     Bitmap image;
@@ -464,23 +483,64 @@
                     // Pixels are copied with a stride equal to the width, giving the packed row
                     // layout that RGBLuminanceSource reads.
                     image.getPixels(pixels, 0, width, 0, 0, width, height);
-                    //创建LuminanceSource对象
-                    RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-                    //创建BinaryBitmap
-                    BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                    //初始化解析对象
-                    QRCodeReader reader = new QRCodeReader();
                     //开始解析
-                    Result parserResult = reader.decode(binaryBitmap);
+                    Result parserResult = decodePicture(new RGBLuminanceSource(width, height, pixels));
                     // Reuses the live-scan path with a null bundle, so picked images are routed
                     // exactly like camera results.
                     handleDecodeResult(parserResult, null);
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    ToastUtils.showToastWithFallback("无法识别二维码内容");
+                    ToastUtils.showToastWithFallback("无法识别二维码或条形码内容");
                 }
             }
         }
+    }
+
+    /**
+     * 解析相册图片，先识别二维码，再识别条形码
+     *
+     * @param source 图片亮度数据
+     * @return 识别结果
+     * @throws ReaderException 图片中没有可识别的码
+     */
+    private static Result decodePicture(LuminanceSource source) throws ReaderException {
+        BinaryBitmap picture = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return new QRCodeReader().decode(picture);
+        } catch (ReaderException e) {
+            // No readable QR code, so the bar code kinds are tried below.
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, PICTURE_BAR_CODES);
+        // Samples rows over the full height; the default looks only around the middle.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        MultiFormatOneDReader barCodeReader = new MultiFormatOneDReader(hints);
+        try {
+            return barCodeReader.decode(picture, hints);
+        } catch (ReaderException e) {
+            // Bars are read along rows, so a photo stored sideways needs a turned copy.
+            BinaryBitmap turned = new BinaryBitmap(new HybridBinarizer(rotateClockwise(source)));
+            return barCodeReader.decode(turned, hints);
+        }
+    }
+
+    /**
+     * 将亮度数据顺时针旋转90度
+     *
+     * @param source 原亮度数据
+     * @return 旋转后的亮度数据，宽高互换
+     */
+    private static LuminanceSource rotateClockwise(LuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] original = source.getMatrix();
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = original[y * width + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
     }
 
     @Override
